The screen manager only knows the screen shown now. Once a screen is left, nothing remembers where the player came from. A screen that can be opened from several places, such as options, help or the pause menu, cannot send the player back to whichever screen opened it. Every such screen has to hard-code one fixed target instead.

The manager should keep the order of screens shown and offer a way to return to the previous one, with the usual on_close and on_shown events. Going around the menus must not let that record grow without end. It should also be possible to forget the record, for example when a level starts.

Today the manager holds two lists of screens, the current screen object and its name. When navigate switches screens it overwrites current and currentName, and the screen that was left is forgotten at once. The only way to move between screens is by name, through navigate or changeScreenTo. A screen that wants to return to the one that opened it must therefore know that screen's name in advance. For a screen reachable from several places, such as an options page opened from the main menu and from the pause menu, no single fixed name is correct. That is the gap: the manager is the one place that sees every transition, yet it keeps no record of them.

I want the manager to keep, oldest first, the names of the screens shown before the current one. It should offer a call that goes back to the last of them, a call that says whether there is anywhere to go back to, and a call that forgets the whole record. I store names rather than screen objects because show() replaces a screen built in code with a fresh object of the same name. A stored object would then point at a screen no longer in the lists. A stored name resolves through getScreen to the newest screen of that name in the menu list, or else in the level list, which is what find and getScreen already prefer.

The key question is which screen counts as "the one left". The obvious choice is the previous local in navigate, but that is wrong when on_close navigates somewhere else. In that case navigate has already switched current to the new target before on_close runs. A nested navigate from inside on_close then sees that target as its previous screen, although that target never received on_shown. If I recorded previous, going back would land on a screen the player never saw.

So I keep a second field, shownName: the name of the screen whose on_shown fired last. The history is updated at the single point where a screen is really shown, just before its showNotify and on_shown, inside a synchronized block. At that point I record shownName, the screen really left, and then set shownName to the new name.

Take the redirect case. The player is on A, navigate("B") runs, and A's on_close calls navigate("C"). The inner call reaches the on_shown point for C while shownName is still A. It records A and sets shownName to C. The outer call then sees that current is no longer B and returns early, so it records nothing. The history is [A] and back leads to A, which is right.

Navigating to the screen already shown keeps its present behaviour: on_close is skipped and on_shown fires again. With shownName equal to the name, the history is left alone.

Unbounded growth is the next concern. Menus are full of cycles, such as main to options to main to options. If I appended on every transition, the history would grow for as long as the player wanders, and back would replay the wandering. Instead, when the screen being shown is already in the history, I cut the history back to just before that entry and record nothing for the screen left. Arriving again at a screen shown earlier behaves like unwinding to it.

An example shows the difference. Under the present lines, main then options then sound leaves only currentName "sound" and no memory at all. Under the new lines the history is [main, options]. Going back pops "options" and shows it, leaving [main]. A following navigate("main") finds "main" at index 0, cuts the history to size 0, and the player is on main with nothing behind. A further main-to-options-to-main loop ends with the history empty again rather than longer.

Going back must not itself push the screen it leaves. Otherwise back from options would record options, and a second back would return to options, so back and forth would alternate forever. I therefore turn navigate's body into a private navigate(name, record). The public navigate(String) calls it with record true, and back calls it with false. With record false the on_shown point only updates shownName.

Back pops from the end and skips any name getScreen cannot find. Screens are never removed outright today, only replaced by name, so this should not normally happen. It still costs nothing, and it keeps back from silently failing inside navigate, which returns without effect for an unknown name. Back returns false when nothing usable was left, so a caller can fall back to a fixed screen.

What stays the same: changeScreenTo still compares by currentName and goes through the public navigate, so CHANGESCREENTO actions take part in the history without any change. The event order is untouched: hideNotify, on_close, the redirect check, then showNotify and on_shown. show() still swaps the current object without firing on_shown; since the name is the same, shownName and the history stay consistent. Every existing caller keeps calling navigate(String) with the same effect on screens and events, and getCurrentName still returns the same value.

The clear call matters around levels. The loading and pause screens sit in the level list, and when a level starts or the game returns to its main menu, the menu trail behind it is stale. Going back through it from inside a level would be odd. Where to call it is the callers' decision; the manager only offers it.

Locking follows the existing pattern. All history access and the shownName update happen under the instance lock. The helper that updates the history is called only from inside a synchronized block, so it takes no lock of its own. Listeners are still called outside the lock, as navigate does today, so a listener that navigates or goes back cannot deadlock.

A test should pin down several things: the history after a simple chain of screens; that back fires on_close on the screen left and on_shown on the one returned to; that back with an empty history returns false and changes nothing; and that a cycle leaves the history no longer than before. It should also cover the on_close redirect case, where the intermediate screen must not appear in the history, and check that navigating to the screen already shown records nothing.

@@ -11,7 +11,10 @@
  * the screens built in code) and the screens used around a running level
  * (addScreen(screen, false): loadingscreen, pausemenuscreen). A screen is a
  * BaseMenu or the video Menu. Showing a screen fires on_close on the screen
- * left and on_shown on the new one.
+ * left and on_shown on the new one. The names of the screens shown before
+ * the current one are kept in order, so a screen can send the player back to
+ * the one he came from; coming again to a screen still in that history drops
+ * what was shown after it, so going round the menus does not make it grow.
  */
 public final class ScreenManager
 {
@@ -21,11 +24,16 @@
 	private final Vector levelScreens;
 	private Object current;
 	private String currentName;
+	// names of the screens shown before the one shown, oldest first
+	private final Vector history;
+	// the screen whose on_shown fired last: the one the history goes back from
+	private String shownName;
 	
 	private ScreenManager()
 	{
 		this.menuScreens = new Vector();
 		this.levelScreens = new Vector();
+		this.history = new Vector();
 	}
 	
 	public static synchronized ScreenManager getInstance()
@@ -97,6 +105,12 @@
 	// makes the named screen the current one: on_close of the screen left, on_shown of this one
 	public final void navigate(String name)
 	{
+		navigate(name, true);
+	}
+	
+	// record is false when going back, so the screen left is not put in the history again
+	private void navigate(String name, boolean record)
+	{
 		Object next = getScreen(name);
 		if (next == null)
 		{
@@ -130,6 +144,16 @@
 				return;
 			}
 		}
+		synchronized (this)
+		{
+			// The screen left is the one last shown, not the previous current: a screen skipped
+			// by an on_close that navigated elsewhere never gets into the history.
+			if (record)
+			{
+				remember(name);
+			}
+			this.shownName = name;
+		}
 		if (next instanceof BaseMenu)
 		{
 			((BaseMenu) next).showNotify();
@@ -152,6 +176,42 @@
 		}
 	}
 	
+	// goes back to the screen shown before the current one; false when there is none
+	public final boolean back()
+	{
+		String name = null;
+		synchronized (this)
+		{
+			while (!this.history.isEmpty())
+			{
+				String last = (String) this.history.lastElement();
+				this.history.removeElementAt(this.history.size() - 1);
+				if (getScreen(last) != null)
+				{
+					name = last;
+					break;
+				}
+			}
+		}
+		if (name == null)
+		{
+			return false;
+		}
+		navigate(name, false);
+		return true;
+	}
+	
+	public final synchronized boolean canGoBack()
+	{
+		return !this.history.isEmpty();
+	}
+	
+	// forgets the screens shown so far, e.g. when a level starts or the game returns to its main menu
+	public final synchronized void clearHistory()
+	{
+		this.history.removeAllElements();
+	}
+	
 	public final String getCurrentName()
 	{
 		return this.currentName;
@@ -166,6 +226,25 @@
 		else
 		{
 			this.levelScreens.addElement(screen);
+		}
+	}
+	
+	// called holding the lock, when the named screen is about to be shown
+	private void remember(String name)
+	{
+		if (this.shownName == null || this.shownName.equals(name))
+		{
+			return;
+		}
+		int index = this.history.indexOf(name);
+		if (index >= 0)
+		{
+			// back at a screen shown before: what came after it is dropped
+			this.history.setSize(index);
+		}
+		else
+		{
+			this.history.addElement(this.shownName);
 		}
 	}
 
